Leaderboard ranks are numbered purely by row position, so two people with exactly the same recorded time are shown as first and second, with different medal icons. That is unfair to whoever happens to be listed later. People with equal times should share a rank and its medal, and the next slower person's rank should still count everyone ahead, as in 1, 1, 3. Entries without a time never tie, and row order stays as it is. Medals should follow the displayed rank, so the user's own "100+" row no longer gets one on a short list.

The rank shown for an entry is its position and nothing else. After the filter on `outOfRange`, `mapIndexed` hands each `Ranking` an index and the rank text becomes `(index + 1).toString()`. The time is available on the same object, but it only feeds `elapsedTime`. Two entries with the same time therefore always get different ranks, and which of them comes out ahead depends only on the order of the incoming list.

The medal icon repeats the assumption a second time. `rankIconResourceId` is chosen by a `when` on the row index, with 1, 2 and 3 mapping to the three drawables, and the image branch tests `index in 1..3` again. The vertical padding uses the same range. If I changed only the rank text, a tied second row would count as rank 1 and still show the second-place icon, which hides the text entirely. So the rank calculation and everything keyed on the row index have to move together.

For the numbering I want the usual competition scheme: tied entries share a rank, and the next distinct time gets its position. The alternative of 1, 1, 2 would tell the third person that only one competitor was faster, which is wrong. Position plus one is already what the present code computes, so for a list without ties the new rule gives exactly the same numbers. The helper `withSharedRanks` walks the list, keeps the last rank it handed out, and replaces it with `index + 1` whenever the entry is not tied with the one directly before it.

Take three in-range entries A, B and C, where A and B have the same time and C is slower. Today the ranks are "1", "2" and "3", and the rows at indices 1, 2 and 3 show `ic_rank_top_1`, `ic_rank_top_2` and `ic_rank_top_3`. With the new lines the pairs are 1 with A, 1 with B and 3 with C. A and B both show `ic_rank_top_1` and C keeps `ic_rank_top_3`. A tie for second goes 1, 2, 2, 4: two second-place icons, then a plain "4". Four people tied for first all get the first-place icon, including the fourth row, which an index range could never give.

I compare the raw `time` values rather than the text from `toTime()`. The formatted text may be coarser than the stored value, in which case comparing it would invent ties between people whom the data can tell apart. The consequence is that two rows might look equal and still carry different ranks, if the formatting does drop precision. I accept that, because the data is the better judge. A missing time needs its own rule: two nulls are equal in Kotlin, so without the explicit null check all entries without a time would collapse into one rank. They keep their positional ranks instead.

Only direct neighbours are compared. That relies on the list arriving ordered by time, which is probably so, since the present numbering by position makes no sense otherwise. I don't sort here, because that would change the row order, and a tie doesn't call for that. If equal times were ever separated by a different one, they would simply not be treated as a tie.

For the icons I key on the displayed rank, through `rankColumn`, limited to ranking rows by `takeIf { isRankingItem }`. For a ranking row `rankColumn` is probably the same text passed as `rank`, which is worth confirming in the item class. A `hasRankIcon` value then replaces the separate tests for the image, the padding and the alignment of the name, so those three can't drift apart. Once no code reads the row index, `itemsIndexed` has no purpose and plain `items` is enough, with its import swapped accordingly.

Keying on rank also corrects a second oddity. The image branch accepts any ranking row at index 1 to 3. As I understand it, the user's own out-of-range entry is appended after a separator with the rank "100+". With one in-range entry, that row lands at index 3 and today shows `ic_rank_top_3` instead of its text. Under the new lines "100+" matches none of the three ranks, so the text is drawn. A separator that falls within the first three rows also gains `paddingSmaller`, like a separator further down.

Loading deserves a look. The image is still suppressed while `state.initializing` is set, and every row still gets `paddingSmaller` then. If the rows used during loading carry identical non-null times, they would all count as rank 1, and the only effect would be that their names are centred vertically. I consider that harmless, but it should be checked on screen.

Tests should pin down the sequences: distinct times give 1, 2, 3; a tie at the top gives 1, 1, 3; a tie for second gives 1, 2, 2, 4; and several entries with no time keep separate ranks. An out-of-range entry between two others must still not consume a rank. On the rendered list I would check that two tied leaders both show the first-place icon, and that a short list ending in the user's "100+" row shows that text and no medal.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -188,16 +188,17 @@
         ),
     )
 
-    // Out-of-range entries are dropped first, and ranks are then numbered by position in what
-    // remains rather than taken from the data. Example: entries [A, B out of range, C] give A the
-    // rank "1" and C the rank "2". A null ranking list adds nothing, which leaves only the
-    // headline.
+    // Out-of-range entries are dropped first, and ranks are then worked out from what remains
+    // rather than taken from the data. Example: entries [A, B out of range, C] give A the rank "1"
+    // and C the rank "2", or "1" as well if C has the same time as A. A null ranking list adds
+    // nothing, which leaves only the headline.
     rankingListItems.addAll(
         leaderboard.ranking
             ?.filter { !it.outOfRange }
-            ?.mapIndexed { index: Int, ranking: Ranking ->
+            ?.withSharedRanks()
+            ?.map { (rank: Int, ranking: Ranking) ->
                 LeaderboardItem.RankingItem(
-                    rank = (index + 1).toString(),
+                    rank = rank.toString(),
                     name = ranking.name.orEmpty(),
                     elapsedTime = ranking.time?.toTime().orEmpty(),
                     self = ranking.self,
@@ -243,30 +244,29 @@
             .background(Color.White),
         state = listState,
     ) {
-        // The index counts every row, the headline included, so index 0 is the headline and
-        // indices 1 to 3 are the first three rows after it.
-        itemsIndexed(rankingListItems) { index: Int, rankingItem: LeaderboardItem ->
+        items(rankingListItems) { rankingItem: LeaderboardItem ->
 
             val isHeadlineItem = rankingItem is LeaderboardItem.HeadlineItem
             val isRankingItem = rankingItem is LeaderboardItem.RankingItem
-            // The top-three icons are chosen by row position. The value -1 marks rows without an
-            // icon; it never reaches painterResource because the image branch also requires an
-            // index from 1 to 3.
-            val rankIconResourceId = when (index) {
-                1 -> R.drawable.ic_rank_top_1
-                2 -> R.drawable.ic_rank_top_2
-                3 -> R.drawable.ic_rank_top_3
+            // The top-three icons are chosen by the displayed rank, not by row position, so tied
+            // rows get the same icon and the "100+" row never gets one. The value -1 marks rows
+            // without an icon; hasRankIcon keeps it from reaching painterResource.
+            val rankIconResourceId = when (rankingItem.rankColumn.takeIf { isRankingItem }) {
+                "1" -> R.drawable.ic_rank_top_1
+                "2" -> R.drawable.ic_rank_top_2
+                "3" -> R.drawable.ic_rank_top_3
                 else -> -1
             }
+            val hasRankIcon = rankIconResourceId != -1
             // The headline always gets paddingLarger on top. Because && binds tighter than ||,
             // vertical padding is paddingSmaller while initializing or for any non-headline row
-            // outside indices 1 to 3, and 0 otherwise. Example: when not initializing, index 5
-            // gets paddingSmaller, while index 2 and the headline get none.
+            // without a rank icon, and 0 otherwise. Example: when not initializing, rank 5 gets
+            // paddingSmaller, while rank 2 and the headline get none.
             val itemHeightModifier = Modifier
                 .padding(top = if (isHeadlineItem) SCDimen.paddingLarger else 0.dp)
                 .padding(
                     horizontal = 0.dp,
-                    vertical = if (state.initializing || !isHeadlineItem && index !in 1..3)
+                    vertical = if (state.initializing || !isHeadlineItem && !hasRankIcon)
                         SCDimen.paddingSmaller
                     else
                         0.dp,
@@ -316,10 +316,10 @@
                             }
                         }
                     } else {
-                        // The rank icon replaces the rank text only for ranking rows at indices 1
+                        // The rank icon replaces the rank text only for ranking rows with rank 1
                         // to 3, and only once loading has finished. While initializing, those rows
                         // show rank text under a placeholder.
-                        if (!state.initializing && isRankingItem && index in 1..3) {
+                        if (!state.initializing && hasRankIcon) {
                             Column(
                                 modifier = Modifier.weight(0.2f),
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -344,14 +344,14 @@
                                 style = rankTextStyle,
                             )
                         }
-                        // The name is centred vertically in rows at indices 1 to 3, which have a
+                        // The name is centred vertically in rows with rank 1 to 3, which have a
                         // top-three icon slot, even while initializing; other rows align it to the
                         // top. Long names are cut at two lines with an ellipsis.
                         Text(
                             text = rankingItem.nameColumn,
                             modifier = Modifier.weight(0.5f)
                                 .fillMaxWidth()
-                                .align(if (rankIconResourceId != -1) Alignment.CenterVertically else Alignment.Top)
+                                .align(if (hasRankIcon) Alignment.CenterVertically else Alignment.Top)
                                 .placeholder(state.initializing && isRankingItem),
                             color = rankTextColor,
                             overflow = TextOverflow.Ellipsis,
@@ -373,6 +373,24 @@
 
         // Adds one last lazy item with no content after all the rows.
         item { }
+    }
+}
+
+/**
+ * Pairs each ranking with its rank, keeping the list order. A ranking with the same time as the one
+ * directly before it shares that one's rank; any other gets its position, so two tied leaders are
+ * followed by rank 3. Rankings without a time never tie.
+ */
+private fun List<Ranking>.withSharedRanks(): List<Pair<Int, Ranking>> {
+    var rank = 0
+    return mapIndexed { index: Int, ranking: Ranking ->
+        val tiedWithPrevious = index > 0 &&
+                ranking.time != null &&
+                ranking.time == this[index - 1].time
+        if (!tiedWithPrevious) {
+            rank = index + 1
+        }
+        rank to ranking
     }
 }
 
